The payment data carries a `datetime` value from the JSON payload and keeps it across parcelling, but no code can read it, and a request built in code cannot be given one. Only the trade number and terminal id can be touched after parsing. Screens that show when a payment request was made, or that create a request themselves, cannot get at this value. The request time should be readable both as the raw string and as a date parsed with a pattern the caller supplies. Code that builds a request should be able to set the time from a string or from a date.

Today `datetime` is the only field of the class with neither a getter nor a setter. Gson fills it from the "datetime" key. `writeToParcel` writes it first and the Parcel constructor reads it back first, so it survives every trip between components. After that, no code can read it. The header comment even says that only the trade number and terminal id can be set after parsing. A request built in code, as the outside payment screen does with the no-argument constructor and two setters, therefore always carries a null datetime.

The wanted outcome has two halves. Consumers should be able to read the request time, and producers should be able to stamp it. Reading has two useful forms. One is the raw string exactly as it arrived, which is what gets forwarded or shown verbatim. The other is a `Date`, which lets code compare or reformat the time. The class does not know the wire format of the string; nothing in it fixes one. So the parsed form has to take the pattern from the caller rather than hard-code a guess. The same holds for stamping from a `Date`: the caller names the pattern the receiving side expects.

I could store a `Date` or a long alongside the string, or convert on arrival. That would change what Gson maps and what goes into the parcel, and other components or saved state may depend on both. So the field stays a plain `String`. The parcel order stays datetime, merchantTradeNo, terminalId, merchantData, icpMerchantId. The new methods only read or write that one string. Everything that goes through the parcel or through Gson behaves as it does now.

For parsing I use `SimpleDateFormat` with lenient mode switched off and a `ParsePosition`, not the throwing `parse(String)`. Non-lenient parsing rejects impossible dates such as a thirteenth month instead of rolling them over. Checking that the position ends at the string's length rejects input that only starts with a matching date and has trailing text. The result is null for every kind of mismatch. Callers only need a null check, and no checked `ParseException` leaks into their code. A null datetime or a null pattern also yields null. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error, and I say so in the comment rather than hiding it.

I fix the locale to `Locale.US` in both directions. Month and weekday names in a pattern would otherwise depend on the device language, and this is an exchange format, not display text. The time zone stays the device default, as `SimpleDateFormat` gives. I note that in the comments so nobody assumes UTC.

Here is an example. Take a payload with datetime "2024/03/05 14:30:00". At present nothing can reach that value at all. Under the new code, `getDatetime()` returns "2024/03/05 14:30:00". `getDatetimeAsDate("yyyy/MM/dd HH:mm:ss")` returns 5 March 2024 at 14:30 in the default zone. `getDatetimeAsDate("yyyyMMddHHmmss")` returns null, because parsing stops at the first slash. With datetime "2024/03/05 14:30:00 extra" and the matching pattern, parsing stops before " extra". The position is then short of the length, so the result is also null.

For stamping, `setDatetime(String)` stores the text as given, including null. `setDatetime(Date, String)` formats the date with the pattern. A null date clears the field, so the call never stores the text "null" and never throws on a missing date. Both overloads have different arities, so `setDatetime(null)` still resolves to the one-argument method. A request built through the setters parcels exactly like one that Gson filled.

Besides the methods, the header comment has to change, because it would otherwise wrongly claim that datetime cannot be set. A short comment on the `datetime` field records that the string stays raw and that callers parse it with their own pattern. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The constructor comment says every field starts null until Gson or a setter fills it, and that stays true as written.

No existing caller changes. The trade number and terminal id accessors are untouched, and so are the merchant data and icp merchant id getters that the web view and payment callback read. The outside payment screen probably wants to stamp the time now that it can, but that is its own follow-up.

A test should round-trip `setDatetime(date, pattern)` into `getDatetimeAsDate(pattern)` and get back the same instant to the second. It should check null for a null datetime, a null pattern, trailing characters and an out-of-range month. It should also confirm that a parcel written and read back keeps the stamped string.

@@ -1,7 +1,7 @@
 /*
  * Payment request fields mapped by Gson from snake_case keys such as "merchant_trade_no" and
- * passed between components as a Parcelable; only the trade number and terminal id can be set
- * after parsing.
+ * passed between components as a Parcelable; only the trade number, terminal id and datetime can
+ * be set after parsing.
  */
 package tw.net.zalratec.m.openpoint.model;
 
@@ -11,7 +11,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OnlinePaymentData implements Parcelable {
+    /**
+     * Kept as the raw string from the payload; its format is not fixed here, so callers parse or
+     * build it with a pattern of their own.
+     */
     @Expose
     @SerializedName("datetime")
     private String datetime;
@@ -80,6 +89,32 @@
         }
     };
 
+    /**
+     * Returns the datetime string exactly as it arrived or was set, or null when there is none.
+     */
+    public String getDatetime() {
+        return datetime;
+    }
+
+    /**
+     * Parses the datetime string with the given pattern in the default time zone. Returns null when
+     * no datetime is set, when the pattern is null, or when the string does not match the pattern
+     * in full. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getDatetimeAsDate(String pattern) {
+        if (datetime == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(datetime, position);
+        if (parsed == null || position.getIndex() != datetime.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getIcpMerchantId() {
         return icpMerchantId;
     }
@@ -103,4 +138,21 @@
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
     }
+
+    public void setDatetime(String datetime) {
+        this.datetime = datetime;
+    }
+
+    /**
+     * Stores the date formatted with the given pattern in the default time zone, or clears the
+     * datetime when the date is null. An invalid pattern throws IllegalArgumentException.
+     */
+    public void setDatetime(Date date, String pattern) {
+        if (date == null) {
+            this.datetime = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        this.datetime = format.format(date);
+    }
 }
